The listing and copy tests in the test-case service tests compare items only by "label version" strings. Whether the returned versions really belong to the right test case goes unchecked. If a listing mixed up ids, or a copy quietly gave the source job's test case a new id, every assertion would still pass, because labels and versions would be unchanged.

These tests should also pin down which test-case ids come back. That means versions of one case share an id and different cases have different ids. Copying must also leave the source job's test cases under their own id.

Today `labels` turns each returned item into its label plus its version, sorts the strings, and the listing assertions compare those lists. In `listsTestCasesOfJob`, ListerA exists at 0.1 and 0.2 and ListerB at 0.1. The one-argument listing is checked against "ListerA 0.1", "ListerA 0.2", "ListerB 0.1", and the two filtered forms against shorter lists of the same kind. Nothing in that test looks at the listed items' `getProperty().getId()`. Yet the whole point of the (true, false) form is to keep only the latest version of each case, and "each case" is defined by id, not by label.

The gap is clearest with a thought experiment. Suppose the listing returned ListerA 0.2 carrying ListerB's id. The label string would still read "ListerA 0.2" and the assertion would pass, even though the item could no longer be found again with `FACTORY.getLastVersion` under ListerA's id. The same is true for `getTestContainersByVersion(latest)`: it is checked only to return "ListerC 0.1", not that this item is ListerC rather than some other case with a matching label.

`copiesEveryVersionWithTheJob` already cares about ids. It takes `newId` from one copy, checks it differs from the source's id, and loops to confirm all copies share it. After the single-case copy, though, it only counts distinct ids with an inline `new HashSet<>(...stream().map(...getId())...)` and asserts the count is 2. A count of 2 would also hold if the alone copy had reused the source test case's id while the shared copy id vanished. The test also never checks that the source job keeps its test case under the original id after being copied from, which is the other half of "copying gives a new id".

I want a small companion to `labels` that collects the ids of a list of items into a set. A set is the natural shape here. Several versions of one case share an id, so a list would repeat them, and the order the service returns items in does not matter, for the same reason `labels` sorts. `Collectors.toSet()` is enough, and a `Set` compares equal to a `HashSet` built from the expected ids, which lets the assertions stay one line each. I only need to import `java.util.Set`; `HashSet`, `Arrays` and `Collectors` are already imported.

I considered extending `labels` to append the id to each string instead. But ids are generated, so expected strings could not be written as literals, and every existing label assertion would have to change. Keeping `labels` as it is and adding a separate id view keeps those checks untouched and only sharpens the tests.

In the listing test I capture ListerA's and ListerB's ids after the saves. I assert they differ and that the one-argument listing and the (true, false) listing both give exactly those two ids. For (true, true) the set is ListerA's id alone, matching the label assertion that the deleted ListerB drops out. A worked example: the unfiltered listing gives three label strings, "ListerA 0.1", "ListerA 0.2" and "ListerB 0.1", but only two ids. That the two ListerA versions collapse to one id is exactly what shows they are versions of one case. `first` still refers to the 0.1 item after `newVersion(first, "0.2")`. That is harmless, because versions share an id, which the copy test's loop already relies on.

For ListerC I keep the item `createTestCase` returns instead of discarding it. I then assert that `getTestContainersByVersion(latest)` yields exactly ListerC's id, and that this id is neither ListerA's nor ListerB's. That ties the "only the test cases made for the job's version" claim to identity, not just to a label.

In the copy test I replace the inline id collection with the helper and keep the count of 2. I add that the set contains `newId` and does not contain the source test case's id, which closes the case where the alone copy reused the source id. Then I assert that `getAllTestContainers(job)` on the source job still gives exactly the original id. The comment before the count says there are two ids, one shared by the Copy_of_CopiedTest versions and one for CopiedAlone. I extend it to say that neither is the source's id, so it describes the stronger check.

There are edge cases. `getAllTestContainers(job)` for the source includes both versions of CopiedTest, 0.1 and 0.2. The id set still has one element, which is why a set rather than a list is right there too. The deleted ListerB still appears in the unfiltered and (true, false) listings, so its id belongs in those expected sets. The preference toggle after the copy assertions stays where it is and is unaffected.

None of the existing assertions loosen or disappear. `labels` and its callers stay unchanged, and the only behavioural difference is that the listing and copy tests now fail when ids are wrong even though labels look right. The tests should pin down one id per case across versions, distinct ids between cases, the version-filtered listing returning ListerC's own id, and an untouched source id after a copy.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFolder;
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Collects the ids of items into a set, so the assertions can check which test cases came
+     * back regardless of how many versions of each were listed or in which order. For example,
+     * ListerA at 0.1 and 0.2 share one id and so give a single entry.
+     */
+    private static Set<String> ids(List<ProcessItem> items) {
+        return items.stream().map(item -> item.getProperty().getId()).collect(Collectors.toSet());
+    }
+
+    /**
      * Removes any parameter of the same name before adding the new one, so the node keeps a single
      * entry under that name. The new entry always goes to the end of the node's parameter list.
      */
@@ -181,6 +191,14 @@
         assertEquals(Arrays.asList("ListerA 0.1", "ListerA 0.2", "ListerB 0.1"), labels(service.getAllTestContainers(job))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         assertEquals(Arrays.asList("ListerA 0.2", "ListerB 0.1"), labels(service.getAllTestContainers(job, true, false))); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(Arrays.asList("ListerA 0.2"), labels(service.getAllTestContainers(job, true, true))); //$NON-NLS-1$
+        // Both versions of ListerA share one id, and ListerB has an id of its own, so the listings
+        // give the same cases by id as by label.
+        String firstId = first.getProperty().getId();
+        String deletedId = deleted.getProperty().getId();
+        assertNotEquals(firstId, deletedId);
+        assertEquals(new HashSet<>(Arrays.asList(firstId, deletedId)), ids(service.getAllTestContainers(job)));
+        assertEquals(new HashSet<>(Arrays.asList(firstId, deletedId)), ids(service.getAllTestContainers(job, true, false)));
+        assertEquals(new HashSet<>(Arrays.asList(firstId)), ids(service.getAllTestContainers(job, true, true)));
         assertEquals(1, service.listExistingTestCases(job.getProperty().getId()).size());
         // hasTestCase is true for a job with test cases and false for a newly created job that has
         // none.
@@ -190,8 +208,13 @@
         ProcessItem latest = newVersion(job, "0.2"); //$NON-NLS-1$
         // ListerC is made from job version 0.2 and is itself at 0.1. Listing by the version of
         // latest returns only ListerC, not ListerA or ListerB, which were made for 0.1.
-        createTestCase(latest, "ListerC", "in.csv", "I1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        TestContainerItem third = createTestCase(latest, "ListerC", "in.csv", "I1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         assertEquals(Arrays.asList("ListerC 0.1"), labels(service.getTestContainersByVersion(latest))); //$NON-NLS-1$
+        // The case listed by version is ListerC itself, with an id that neither ListerA nor ListerB
+        // carries.
+        String thirdId = third.getProperty().getId();
+        assertEquals(new HashSet<>(Arrays.asList(thirdId)), ids(service.getTestContainersByVersion(latest)));
+        assertFalse(Arrays.asList(firstId, deletedId).contains(thirdId));
         // a test data without a file gives a warning
         List<Information> informations = service.getTestContainerInformations(deleted);
         // The warning's text joins the instance name and the data name with an underscore, I1 and
@@ -314,9 +337,13 @@
             return null;
         });
         // After the single-case copy, the new job holds two distinct ids: one shared by both
-        // Copy_of_CopiedTest versions, and one for CopiedAlone.
-        assertEquals(2, new HashSet<>(service.getAllTestContainers(newJob).stream().map(item -> item.getProperty().getId())
-                .collect(Collectors.toList())).size());
+        // Copy_of_CopiedTest versions, and one for CopiedAlone. Neither is the source's id.
+        Set<String> copiedIds = ids(service.getAllTestContainers(newJob));
+        assertEquals(2, copiedIds.size());
+        assertTrue(copiedIds.contains(newId));
+        assertFalse(copiedIds.contains(testCase.getProperty().getId()));
+        // Copying only reads the source job's test case, so both its versions keep their own id.
+        assertEquals(new HashSet<>(Arrays.asList(testCase.getProperty().getId())), ids(service.getAllTestContainers(job)));
         // The option is off until the designer preference is set on the next line. That preference
         // store stays set for the rest of the run.
         assertFalse(service.isDuplicateTestCaseOptionSelected());
